When one create-show builder is reused, calling setCreateArgs again after a launch leaves the old launch Bundle in place. The next live room UI is then opened with data from the previous CreateArgs. Each launch should carry the Bundle of the most recently set CreateArgs.

The args property is a lazy delegate, so generateBundle runs on the first read and its result stays for the lifetime of the builder. setCreateArgs only replaces the createArgs field, and the comment on args admits that a later call does not rebuild the Bundle. The two can therefore disagree: createRoom works from the current createArgs, while the launch methods read a Bundle generated from an earlier one. LiveClientInternal returns a new CreateShowInternalBuilder, so this only matters to a caller that keeps the builder and configures it again.

Suppose a caller sets CreateArgs A, launches, sets CreateArgs B and launches again. Under the present lines, the second read of args returns the Bundle generated from A, even though createArgs is B. With the new lines, setCreateArgs clears the stored Bundle, so the second read calls generateBundle on B. If A and B are both set before any launch, both versions give B's Bundle, because nothing has been generated when B arrives.

I keep the Bundle in a nullable field that setCreateArgs resets, and args fills that field on demand. Generating the Bundle directly in setCreateArgs would be shorter, but it would miss anything the caller adds to the CreateArgs between that call and the launch. Generating it on every read is also risky: a launch method probably puts extra keys into args and then reads it again, so those keys would be lost. Reuse between two setCreateArgs calls therefore stays as it is.

The reset applies even when the same CreateArgs instance is passed again, which is useful if its contents have changed since the last launch. Dropping lazy also drops its default synchronization; I accept that because createArgs is already a plain mutable property and launching UI probably happens on the main thread. A test should launch with A and then with B, and check that the second launch receives B's data. It should also check that two launches without a new setCreateArgs call share one Bundle.

@@ -27,12 +27,17 @@
     private var createArgs: CreateArgs? = null
 
     /**
-     * Built once, on first read. Both launch methods read it only after createRoom has confirmed
-     * createArgs is set, and a later setCreateArgs does not rebuild it.
+     * Holds the launch Bundle for the current createArgs. It is null until args is first read, and
+     * setCreateArgs resets it to null.
      */
-    private val args by lazy {
-        createArgs?.generateBundle() ?: Bundle()
-    }
+    private var argsBundle: Bundle? = null
+
+    /**
+     * Built on the first read after each setCreateArgs and then reused. Both launch methods read it
+     * only after createRoom has confirmed createArgs is set.
+     */
+    private val args: Bundle
+        get() = argsBundle ?: (createArgs?.generateBundle() ?: Bundle()).also { argsBundle = it }
 
     private fun createRoom(): Int {
         // A local copy lets the null check smart cast the mutable property.
@@ -132,6 +137,8 @@
 
     override fun setCreateArgs(args: CreateArgs): ICreateShowInternal {
         this.createArgs = args
+        // A Bundle kept from an earlier launch describes the previous CreateArgs.
+        argsBundle = null
         return this
     }
 
